The notification prompt activity records the user's answer in two near-identical methods, one for accepting and one for deferring. The "already answered, close now" check is copied into both onCreate and onResume, and the sheet is torn down in two places that disagree: one clears the listeners first and one does not. The decision points are therefore scattered, and it is easy to change one path and miss its twin. The answer should be stored in one place, the early-close check should exist once, and teardown should follow one sequence. Nothing a caller or a stored preference relies on may change.

The activity can end in two ways. Either the user accepts notifications, or the choice is deferred. Accepting happens through acceptChoice, which creates an ApplicationPrefs and sets two flags, setPlayerNotificationsAccepted and setNotificationChoiceCompleted. Deferring happens through deferChoice, which creates another ApplicationPrefs and calls deferNotificationChoice. Both then call finishOverlay. Around them, onRequestPermissionsResult uses an if/else on isPermissionGranted only to pick one method or the other. The back callback, the skip button and the cancel listener each call deferChoice, and handlePermissionRequest and the settings round trip in onResume call acceptChoice. The two methods are the same shape with different preference writes, and the if/else in the permission result exists only because there is no single entry point that takes the outcome as a value.

The early-close check is copied as well. onCreate and onResume both contain the same four-line block: build an ApplicationPrefs, ask hasCompletedNotificationChoice, and if it is true call finishOverlay and return. The two copies are identical today, but nothing forces them to stay that way. If the completion rule ever changes, for example so that a deferral older than some age counts as undecided again, both copies have to change together.

The third duplication is teardown, and it is the one where the copies already differ. finishOverlay dismisses the sheet when it is non-null and then calls finish. onDestroy clears the cancel and show listeners and then dismisses the sheet again. So the normal exit path dismisses with the listeners still attached, and the destroy path clears them first. Both paths run on every normal exit: finishOverlay dismisses, and later onDestroy clears and dismisses again on a dialog that is already gone. That is harmless, but it is two partial versions of one operation.

My plan is a single resolveChoice(boolean accepted) that builds one ApplicationPrefs and, depending on the flag, either sets acceptance and completion or records a deferral, then calls finishOverlay. acceptChoice and deferChoice are private and only ever called from this class, so they can go away and every call site switches to resolveChoice(true) or resolveChoice(false). onRequestPermissionsResult then becomes one line that passes isPermissionGranted(grantResults) straight through. The request-code guard stays as it is, so a result with any code other than NOTIFICATION_PERMISSION_REQUEST_CODE is still ignored.

I considered keeping acceptChoice and deferChoice as thin wrappers around a shared core. That keeps the call sites readable, but the permission result would still need its if/else, and there would still be two names for one operation. A boolean parameter is a reasonable fit here because the outcome really is binary, and the permission result is already a boolean when it arrives. An enum for two values would add a type without adding clarity.

For the early-close check I want a closeIfChoiceCompleted() that returns whether it closed the overlay. onCreate and onResume then read "if it closed, return". onCreate must still return before showNotificationSheet and before registering the back callback, and a boolean return keeps that control flow obvious at the call site. The method reads the stored flag fresh through a new ApplicationPrefs each time, exactly as the two copies do now. I am deliberately not holding one preferences object in a field, because that is a separate concern and not what this cleanup is about.

For teardown I want one releaseSheet() that does what onDestroy does today: clear the cancel and show listeners, dismiss, and also drop the reference. finishOverlay calls it in place of its bare dismiss, and onDestroy calls it before super.onDestroy(). Clearing the listeners on the finishOverlay path is not an observable change. Dialog.dismiss does not fire the cancel listener, because that only happens through cancel. The show listener has nothing left to do once the sheet is going away. Nulling the field means that when onDestroy runs after a normal exit, releaseSheet returns at once instead of dismissing a second time. When the activity is destroyed without going through finishOverlay, for example on a configuration change, onDestroy still clears the listeners and dismisses, as it does now.

There is a re-entrancy case to check. Cancelling the sheet by swipe or outside tap goes through Dialog.cancel, which posts a copy of the cancel message and dismisses. Our listener then runs resolveChoice(false), which reaches finishOverlay and then releaseSheet. Inside that, setOnCancelListener(null) only replaces the stored message and does not affect the copy already being handled. dismiss on an already dismissed dialog does nothing. So cancelling still records exactly one deferral and finishes once, which is what the navigating flag already guarantees today.

A small ordering detail is worth keeping. Today, a late deferChoice call after navigating is set still writes the deferral and only then lets finishOverlay return early. resolveChoice keeps that order: it writes first and calls finishOverlay after. I am not adding a guard that skips the write when navigating is true, because that would change what is stored in a race between, say, a permission result and a back press. This cleanup should not change behavior.

A worked example: a result with code 22, permissions containing POST_NOTIFICATIONS, and grantResults holding PERMISSION_GRANTED. Today isPermissionGranted returns true, because the length is greater than 0 and the first entry equals PERMISSION_GRANTED. acceptChoice then sets the accepted and completed flags and finishOverlay marks navigating, dismisses and finishes. After the change, the same true value goes into resolveChoice, which takes the accepted branch, sets the same two flags in the same order, and calls the same finishOverlay, which now releases the sheet before finishing. A result with code 22 and an empty grantResults array gives false, because the length check fails, so today it runs deferChoice and afterwards it runs resolveChoice(false). Both only call deferNotificationChoice and finish. The existing unit test drives onRequestPermissionsResult with code 22 directly, so it keeps exercising this path unchanged, and the public override signature does not change.

onResume keeps its structure. First the shared early-close check runs, and then, if returningFromSettings is set and shouldRequestNotificationPermission now returns false, it resolves with true. That is the same condition that leads to acceptChoice today, so coming back from settings with the permission granted still counts as accepting, and coming back without it still leaves the sheet up. The comment above that condition stays accurate.

The comments need small repairs. The javadoc on acceptChoice, which explains that the completed flag makes later launches close at once, and the one on deferChoice, which says only a deferral is recorded, both move onto resolveChoice and describe the two branches. The onDestroy comment about clearing listeners moves onto releaseSheet and now covers the finishOverlay path as well. The class header still says every exit goes through finishOverlay guarded by the navigating flag, and that remains true. The isPermissionGranted comment still says an empty array defers the choice, which is also still true.

For tests, beyond the existing permission-result case, I would cover three more things. A denied result with code 22 should record a deferral without setting completion. A result with a different code should write nothing and leave the activity running. After finishing, a later onDestroy should not throw and should not trigger the cancel listener. It is also worth checking that launching with completion already stored finishes from onCreate without ever inflating the sheet. Probably no sheet-related teardown runs there at all, since notificationSheet is still null when releaseSheet is reached.

@@ -58,17 +58,15 @@
 		super.onCreate(savedInstanceState);
 
 		// A choice was already stored, so the activity closes without showing the sheet.
-		if (new ApplicationPrefs(this).hasCompletedNotificationChoice()) {
-			finishOverlay();
-			return;
-		}
+		if (closeIfChoiceCompleted())
+			return;
 
 		showNotificationSheet();
 		getOnBackPressedDispatcher().addCallback(this,
 				new OnBackPressedCallback(true) {
 					@Override
 					public void handleOnBackPressed() {
-						deferChoice();
+						resolveChoice(false);
 					}
 				});
 	}
@@ -83,8 +81,8 @@
 		sheetLayout.findViewById(R.id.acceptPermission).setOnClickListener(view ->
 				handlePermissionRequest());
 		sheetLayout.findViewById(R.id.skipPermission).setOnClickListener(view ->
-				deferChoice());
-		notificationSheet.setOnCancelListener(dialog -> deferChoice());
+				resolveChoice(false));
+		notificationSheet.setOnCancelListener(dialog -> resolveChoice(false));
 
 		// The sheet's container is found once it is shown. It gets a transparent background and
 		// wrap-content height, and is expanded with skipCollapsed, so it opens fully at once
@@ -120,7 +118,7 @@
 		if (shouldRequestNotificationPermission())
 			requestNotificationPermission();
 		else
-			acceptChoice();
+			resolveChoice(true);
 	}
 
 	private boolean shouldRequestNotificationPermission() {
@@ -172,15 +170,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (new ApplicationPrefs(this).hasCompletedNotificationChoice()) {
-			finishOverlay();
-			return;
-		}
+		if (closeIfChoiceCompleted())
+			return;
 
 		// After a settings round trip, the choice is accepted only if the permission is now
 		// granted or not required. Otherwise the sheet stays up and the user can still skip.
 		if (returningFromSettings && !shouldRequestNotificationPermission())
-			acceptChoice();
+			resolveChoice(true);
 	}
 
 	@Override
@@ -189,12 +185,8 @@
 	                                       @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
-			if (isPermissionGranted(grantResults))
-				acceptChoice();
-			else
-				deferChoice();
-		}
+		if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE)
+			resolveChoice(isPermissionGranted(grantResults));
 	}
 
 	/**
@@ -206,22 +198,33 @@
 	}
 
 	/**
-	 * The completed flag set here is what makes later launches close at once in onCreate and
-	 * onResume.
-	 */
-	private void acceptChoice() {
+	 * Stores the answer and closes the overlay. Accepting sets both acceptance and completion,
+	 * and the completed flag is what makes later launches close at once in onCreate and onResume.
+	 * Deferring records only a deferral. Neither acceptance nor completion is set then.
+	 */
+	private void resolveChoice(boolean accepted) {
 		ApplicationPrefs applicationPrefs = new ApplicationPrefs(this);
-		applicationPrefs.setPlayerNotificationsAccepted();
-		applicationPrefs.setNotificationChoiceCompleted();
+
+		if (accepted) {
+			applicationPrefs.setPlayerNotificationsAccepted();
+			applicationPrefs.setNotificationChoiceCompleted();
+		} else {
+			applicationPrefs.deferNotificationChoice();
+		}
+
 		finishOverlay();
 	}
 
 	/**
-	 * This records only a deferral. Neither acceptance nor completion is set here.
-	 */
-	private void deferChoice() {
-		new ApplicationPrefs(this).deferNotificationChoice();
+	 * Closes the overlay when a choice is already stored, and returns true in that case so the
+	 * caller can stop there.
+	 */
+	private boolean closeIfChoiceCompleted() {
+		if (!new ApplicationPrefs(this).hasCompletedNotificationChoice())
+			return false;
+
 		finishOverlay();
+		return true;
 	}
 
 	private void finishOverlay() {
@@ -229,23 +232,27 @@
 			return;
 
 		navigating = true;
-
-		if (notificationSheet != null)
-			notificationSheet.dismiss();
-
+		releaseSheet();
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The listeners are cleared before the final dismiss so they cannot run against the
-		// activity while it is being destroyed.
-		if (notificationSheet != null) {
-			notificationSheet.setOnCancelListener(null);
-			notificationSheet.setOnShowListener(null);
-			notificationSheet.dismiss();
-		}
-
+		releaseSheet();
 		super.onDestroy();
 	}
+
+	/**
+	 * The listeners are cleared before the dismiss so they cannot run against the activity while
+	 * it is closing or being destroyed. The reference is dropped so a later call does nothing.
+	 */
+	private void releaseSheet() {
+		if (notificationSheet == null)
+			return;
+
+		notificationSheet.setOnCancelListener(null);
+		notificationSheet.setOnShowListener(null);
+		notificationSheet.dismiss();
+		notificationSheet = null;
+	}
 }
